The store pickup handler spells out the same store-select label update twice, once when the store is cleared and once when one is chosen, each with its own context check and HK choice. Have that rule stated once so the cases cannot drift apart, with behaviour unchanged.

Both branches of invoke finish their work on the storeSelect text in the same way: they take owner.context, skip the update if it is null, and call getText with one of two string ids depending on AppUtils.isHK(). Only the pair of ids differs, select_store_p_hk and select_store when the store is cleared, change_store_p_hk and change_store when one is set. Anyone adjusting the HK rule or the null-context handling has to remember both copies. The let blocks also rebind it to the Context, while the same name means the pickup response just outside them, which makes the chosen-store branch awkward to read because it goes straight back to it?.toStoreString().

I want a small private function that takes the two ids and holds the context check and the HK choice. A named local for the context removes the shadowing. The ids are plain Int resource constants, so passing both in costs nothing, and AppUtils.isHK() is still asked only once a context is present.

I considered folding the store text and the screenItemLayout calls into the same function, since they look alike too. But the clearing branch sets the label before touching screenItemLayout, and the other branch sets it after setStockScreenData(). Merging them would reorder one branch, so I leave those lines alone. The fragment passes this class's invoke to a storeData observer, and neither the constructor nor that signature needs to move.

With a null response and isHK() true, the present lines show select_store_p_hk, and the new call picks the same id from its first argument. With a displayName of "Central" and isHK() false, both give change_store. With no context, the label stays as it was and the remaining statements still run, because the early return leaves only the helper and setStoreSelected is still reached. A test should pin the four label combinations plus the null-context case in each branch, as swapping the two Int arguments is the one mistake the compiler would not catch.

@@ -22,9 +22,7 @@
         // The safe call makes a null response take this clearing branch.
         if (it?.displayName.isNullOrEmpty()) {
             owner.binding.store.text = ""
-            owner.context?.let {
-                owner.binding.storeSelect.text = it.getText(if (AppUtils.isHK()) R.string.select_store_p_hk else R.string.select_store)
-            }
+            showStoreSelectLabel(R.string.select_store_p_hk, R.string.select_store)
             owner.screenItemLayout?.store = ""
             owner.screenItemLayout?.setStockScreenData()
             DefaultAppConfig.shared.setStoreSelected("")
@@ -45,11 +43,18 @@
             owner.binding.store.text = it?.displayName ?: ""
             owner.screenItemLayout?.store = it?.displayName ?: ""
             owner.screenItemLayout?.setStockScreenData()
-            owner.context?.let {
-                owner.binding.storeSelect.text = it.getText(if (AppUtils.isHK()) R.string.change_store_p_hk else R.string.change_store)
-            }
+            showStoreSelectLabel(R.string.change_store_p_hk, R.string.change_store)
 
             DefaultAppConfig.shared.setStoreSelected(it?.toStoreString())
         }
     }
+
+    /*
+     * Shows the string resource hkLabel when AppUtils.isHK(), defaultLabel otherwise.
+     * Leaves the label as it is while the fragment has no context.
+     */
+    private fun showStoreSelectLabel(hkLabel: Int, defaultLabel: Int) {
+        val context = owner.context ?: return
+        owner.binding.storeSelect.text = context.getText(if (AppUtils.isHK()) hkLabel else defaultLabel)
+    }
 }
